Tapping a voice message marks it as played and saves that before anything has been fetched or heard. If there is no SD card, the user declines or backs out of the large-download prompt, the file is empty, or playback fails to start, the unplayed marker is lost for good. Backing out of the prompt also leaves the message waiting for playback.

A voice should count as played only once its download goes ahead or playback starts, and as waiting only when a download is really under way. A voice that stops must also not disturb another that has since started.

The click handler commits to an outcome before it knows which one it will get. The first thing it does is set playPending to true, write "voice_played" into data1 and post a database request that saves the history record. Only after that does it look at mState, the SD card, the file on disk and the network. The comment beside the assignment says that changing data1 hides the unplayed marker on the next bind, so this is the flag that tells the user which voices are still unheard.

Several of the later branches end without any sound. A missing SD card leads to a toast and a return. A large file off Wi-Fi leads to a dialog that the user can decline. A file of zero length leads to the toast that the voice cannot be fetched. In the first two cases playPending is put back to false, but data1 is never restored, and the record has already been handed over for saving. The error listener does not undo the mark either.

Take a missing file with data5 equal to "204800" on a mobile connection, and a user who presses the negative button. Today data1 is "voice_played" before the dialog is even built, and declining only sets playPending to false, so the message looks heard. With the new flow, the size check still sends this value to the dialog, but data1 is untouched while the dialog is open, declining clears playPending, and no save is posted. The marker is still there on the next bind.

The same dialog has a quieter problem. If it can be dismissed with the back key, which is probably the case, neither button listener runs and playPending stays true although no download was requested. Setting the flag only when the download is actually requested solves this without depending on a cancel callback that the builder may or may not offer. Backing out then leaves the flag as it was before the tap.

One option is to keep the early write and undo it in each failing branch. I don't like that: it needs the previous data1 value, a second save, and a correct ordering between two posted database requests, and each new exit would have to remember the rollback. Marking at the point of success is smaller and leaves nothing to undo. So the mark and its save move into one helper, markPlayed, and the branches that really move the voice forward call it.

For a file that is already on disk, the right moment is the start callback. Its runnable is where the message gets its playing state and becomes the adapter's pendingModel. I call the helper first there, ahead of notifyState(3, 0), because that call probably refreshes the item and the refresh should already see the new data1. A playback error that arrives without a start then leaves the marker alone.

Downloads need a decision. It would be purer to wait for playback there too, but the code that finishes a download probably looks at playPending and starts playback itself, perhaps not through the listeners in this class. If I deferred the mark entirely, such a voice could play and still look unplayed. So I treat an accepted download as the commitment: startDownload sets playPending, marks the message played and then calls downloadAudio, in the same relative order as today. Whether the download path has its own start handling still has to be checked, but this choice is safe either way.

The case where mState is 1 has to keep its present result. Today such a tap leaves playPending true, saves the played mark and does nothing else, as the existing comment says. Since neither is set up front any more, the mState check needs an else branch that does exactly those two things. Without it, a tap in that state would silently lose both.

With the download steps in their own methods, the missing-file branch comes down to one question: fetch now or ask. On Wi-Fi, or when the size is not large, it fetches; otherwise it asks. The Wi-Fi test still comes first, so data5 is not parsed there. The boundary stays where it is: isLargeVoice uses a strict comparison, so "102400" downloads at once and "102401" prompts, while a null or non-numeric value falls into the catch and prompts as before.

The end of playback has a related fault. Pause, error and complete each set adapter.pendingModel to null without checking which message it holds. Each of them runs as a posted runnable, so the reset for one voice can land after another voice has started. Suppose A is playing and the user taps B. If B's start runs first and A's pause second, pendingModel goes from B to null while B is audible. The next tap on B no longer finds it as the current voice and starts it over where it should stop.

The cure is to clear pendingModel only when it still points at the message being reset. In the same A and B sequence, A's reset finds B in the field and leaves it, so the next tap on B stops it. When only one voice is involved, the field holds that voice and is cleared as before. The rest of the reset, status 3, the time update and the removal from the view-update list, concerns only the message itself and needs no condition.

Those reset steps are repeated word for word in three listeners, so guarding each copy separately would invite them to drift. I put them in one method, resetAfterPlay, and let the three runnables call it. The error listener still shows its retry toast after the reset, in the same order. I keep the listeners as separate classes, since each implements its own interface and the binder takes them one by one.

A few effects are worth stating. For a local file, the marker disappears when playback starts and not at the moment of the tap. A tap that only stops the current voice no longer writes the record again, which loses nothing because the mark was saved when that voice started. A file of zero length keeps its toast; fetching it again might be useful, but that is a separate behaviour and I leave it out.

Tests should pin down the final state of each exit. No SD card, a declined prompt, an empty file and an error before start must all leave data1 unchanged and post no save. An accepted prompt, a direct download and mState 1 must set data1 to "voice_played" with playPending true. A prompt dismissed without a button must not turn playPending on. For the ordering fault, running B's start and then A's pause must leave pendingModel at B, while B's own completion must set it to null.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a voice message. It marks the message pending and played, saves its history
- * record through a DBEvent request, then either fetches the audio file or plays it. A missing file
+ * Handles a tap on a voice message by either fetching the audio file or playing it. The message is
+ * marked played, and its history record saved through a DBEvent request, only when a download goes
+ * ahead, when playback starts, or when mState is already 1. A missing file
  * is downloaded at once on Wi-Fi or when small; a large one waits for the user to confirm in a
  * dialog. An existing non-empty file plays through a new AudioMediaBinder bound by
  * RenrenAudioManager. The inner handlers post to the application handler to move state: start sets
@@ -47,28 +48,8 @@
 
     @Override
     public void onClick(View v) {
-        // playPending is set before any checks. It is cleared only when there is no SD card, when
-        // the user declines the download, or when the file already exists, so it stays true while
-        // a download runs.
-        this.message.playPending = true;
-        final MessageHistory history = this.message.getMessageHistory();
-        // Changing data1 from the value ChatItemFacade_Audio checks for hides the unplayed marker
-        // on the next bind. The record is saved in dbOperation, and nothing runs afterwards on the
-        // UI side.
-        history.data1 = "voice_played";
-        DBEvent.post(new SampleDBUIRequest() {
-
-            @Override
-            public void dbOperation() {
-                history.save();
-            }
-
-            @Override
-            public void onDbOperationFinishInUI() {
-            }
-        });
-        // When mState is 1 nothing more happens: the played mark is saved and playPending stays
-        // true.
+        // Nothing is marked up front. Each branch that really moves the voice on sets playPending
+        // or the played mark itself, so a tap that leads nowhere keeps the unplayed marker.
         if (this.message.mState != 1) {
             if (!ChatUtil.checkHasSDCard()) {
                 Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.no_sdcard), true);
@@ -87,30 +68,10 @@
                 // On Wi-Fi the file downloads at once. Otherwise data5 is parsed as a size and
                 // only values above 102400 prompt first. A null or non-numeric data5 also
                 // prompts first.
-                if (Utils.isWifiNetwork()) {
-                    this.adapter.downloadAudio(this.message);
-                    return;
-                } else if (isLargeVoice(this.message.getMessageHistory().data5)) {
-                    // Ask before downloading a large voice file
-                    new RenrenConceptDialog$Builder(this.adapter.activity).setTitle(RenrenApplication.getContext().getResources().getString(R.string.chat_net_prompt_title)).setPositiveButton(RenrenApplication.getContext().getResources().getString(R.string.chat_net_prompt_downloader), new View.OnClickListener() {
-
-                        @Override
-                        public final void onClick(View v) {
-                            adapter.downloadAudio(message);
-                        }
-                    }).setNegativeButton(RenrenApplication.getContext().getResources().getString(R.string.chat_net_prompt_turnoff), new View.OnClickListener() {
-
-                        @Override
-                        public final void onClick(View v) {
-                            // Declining only clears playPending, so the message is no longer
-                            // waiting for playback.
-                            message.playPending = false;
-                        }
-                    }).create().show();
-                    return;
+                if (Utils.isWifiNetwork() || !isLargeVoice(this.message.getMessageHistory().data5)) {
+                    startDownload();
                 } else {
-                    this.adapter.downloadAudio(this.message);
-                    return;
+                    confirmDownload();
                 }
             } else {
                 new StringBuilder().append(path).append(" exists");
@@ -146,7 +107,41 @@
                     Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.unable_to_get_voice_prompt), false);
                 }
             }
-        }
+        } else {
+            // When mState is 1 the tap only records that the user wants to hear the voice.
+            this.message.playPending = true;
+            markPlayed();
+        }
+    }
+
+    /**
+     * Requests the audio file. From here on the message waits for playback and counts as played.
+     */
+    private void startDownload() {
+        this.message.playPending = true;
+        markPlayed();
+        this.adapter.downloadAudio(this.message);
+    }
+
+    /**
+     * Asks before downloading a large voice file. The message is not marked until the user agrees,
+     * so leaving the dialog in any other way keeps the unplayed marker.
+     */
+    private void confirmDownload() {
+        new RenrenConceptDialog$Builder(this.adapter.activity).setTitle(RenrenApplication.getContext().getResources().getString(R.string.chat_net_prompt_title)).setPositiveButton(RenrenApplication.getContext().getResources().getString(R.string.chat_net_prompt_downloader), new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                startDownload();
+            }
+        }).setNegativeButton(RenrenApplication.getContext().getResources().getString(R.string.chat_net_prompt_turnoff), new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                // An earlier tap may have left the message waiting for playback.
+                message.playPending = false;
+            }
+        }).create().show();
     }
 
     /**
@@ -162,7 +157,43 @@
     }
 
     /**
-     * Runs on the application handler when playback starts. It marks the message playing, makes it
+     * Changing data1 from the value ChatItemFacade_Audio checks for hides the unplayed marker on
+     * the next bind. The record is saved in dbOperation, and nothing runs afterwards on the UI
+     * side.
+     */
+    private void markPlayed() {
+        final MessageHistory history = this.message.getMessageHistory();
+        history.data1 = "voice_played";
+        DBEvent.post(new SampleDBUIRequest() {
+
+            @Override
+            public void dbOperation() {
+                history.save();
+            }
+
+            @Override
+            public void onDbOperationFinishInUI() {
+            }
+        });
+    }
+
+    /**
+     * Puts the message back to its idle state after a pause, an error or the end of the audio.
+     * Another voice may have started before this runs, so pendingModel is cleared only while it
+     * still points at this message.
+     */
+    private void resetAfterPlay() {
+        this.message.setStatus(3);
+        this.adapter.startTimeUpdateFor(this.message);
+        if (this.adapter.pendingModel == this.message) {
+            this.adapter.pendingModel = null;
+        }
+        this.adapter.viewUpdateRunnable.removeModel(this.message);
+    }
+
+    /**
+     * Runs on the application handler when playback starts. It saves the played mark ahead of the
+     * state change, marks the message playing, makes it
      * the adapter's pendingModel, adds it to the view-update list and stamps mStartTime so the
      * time label can count.
      */
@@ -176,6 +207,7 @@
 
                 @Override
                 public final void run() {
+                    markPlayed();
                     message.notifyState(3, 0);
                     message.setStatus(2);
                     adapter.pendingModel = message;
@@ -189,8 +221,8 @@
     }
 
     /**
-     * On pause, sets status 3 and updates the time display. It also clears pendingModel and stops
-     * view updates, so the next tap plays again and does not unbind.
+     * On pause, sets status 3 and updates the time display. It also stops view updates and clears
+     * pendingModel if it is still this message, so the next tap plays again and does not unbind.
      */
     class PlayPauseHandler implements AudioMediaBinder$OnPlayPauseListener {
         PlayPauseHandler() {
@@ -202,10 +234,7 @@
 
                 @Override
                 public final void run() {
-                    message.setStatus(3);
-                    adapter.startTimeUpdateFor(message);
-                    adapter.pendingModel = null;
-                    adapter.viewUpdateRunnable.removeModel(message);
+                    resetAfterPlay();
                 }
             });
         }
@@ -224,10 +253,7 @@
 
                 @Override
                 public final void run() {
-                    message.setStatus(3);
-                    adapter.startTimeUpdateFor(message);
-                    adapter.pendingModel = null;
-                    adapter.viewUpdateRunnable.removeModel(message);
+                    resetAfterPlay();
                     Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.network_error_retry), false);
                 }
             });
@@ -247,10 +273,7 @@
 
                 @Override
                 public final void run() {
-                    message.setStatus(3);
-                    adapter.startTimeUpdateFor(message);
-                    adapter.pendingModel = null;
-                    adapter.viewUpdateRunnable.removeModel(message);
+                    resetAfterPlay();
                 }
             });
         }
